A packet's length field means two different things. On a packet we build it is header plus body, but on one decoded from a received header it is the body alone, and it switches back once a body is set. Code holding a packet cannot tell which it has, and serialising a received packet writes the body length where the total belongs. Callers should be able to ask any packet for its body length and its total length, and serialising a received packet should write the total. The existing length field and getter must keep returning what they return today.

The length in the header has no fixed meaning over a packet's life. setBody stores body.length plus HEAD_LEN, so a 10-byte body gives 42, a total. parseHead stores a body length instead, so a received field of 132 becomes 100. getLen hands back whichever number happens to be there, and nothing on the packet records which of the two it is. Code that gets a packet from somewhere else has to know its history before it can use the number.

The reading side already lives with this switch. PacketReader calls parseHead, takes header.len as the body length, and later calls setBody with the collected bytes. On that one object the field reads 100 after the first call and 132 after the second, for the same message. Each value is right when it is read, but a helper given the object in between has no way to choose.

toByteArray is where the ambiguity does real damage. It writes header.len as it stands, which is correct for a packet we built. For a packet that still carries the parsed value it writes 100 where the message arrived with 132, so a peer that takes the field as a total would stop 32 bytes short. The length accessor I want is also exactly what serialisation needs, so it makes sense for both to rest on the same answer.

The obvious cleanup is to make parseHead keep the total and let header.len mean one thing everywhere. I reject that because PacketReader reads the field straight after parseHead as its body length, and it would then wait for 32 bytes too many. Taking the size from the body array fails as well: between parsing the header and reading the body there is no array yet, and that is precisely when a reader wants the number. So header.len keeps its present values, and the packet remembers which meaning currently applies.

One private boolean is enough for that. It starts false, which fits a freshly constructed packet whose length is a total. parseHead turns it on next to the assignment that stores the body length, and setBody turns it off next to the assignment that stores the total. The two getters read header.len when they are called and add or subtract HEAD_LEN only when the flag calls for it. Because they compute from the public field instead of keeping a second copy, code that assigns header.len directly is still reflected, provided it keeps to the meaning in force at that moment.

With the received field of 132, getLen gives 100 today and still does, while the body length is 100 and the total 132. After setBody with 100 bytes, getLen gives 132 and the two new answers do not move. For a packet we build with a 10-byte body, getLen is 42, the body length 10 and the total 42, and toByteArray writes 42 as it does now. Only a packet still holding its parsed length serialises differently, with 132 in place of 100.

A malformed header deserves a thought. If the received field is 20, the stored value is -12; the body length then reports -12 and the total 20. I prefer passing that through and saying so in the comment to clamping it at zero, since a clamp would make a broken header look like an empty message. Ping extends Packet and simply inherits the getters; that it has no methods with these names is probably so, but worth checking.

Tests should pin three states: a new packet with a body, a packet straight out of parseHead, and the same packet after setBody. Each should check getLen alongside both new lengths, so that the old values are held in place too. A fourth should serialise a parsed packet and compare the four length bytes with those of the received header. I would limit that comparison to the length, because whether every other field survives a round trip is a separate question.

@@ -59,6 +59,12 @@
      */
     public Header header = new Header();
     private byte[] body;
+    /**
+     * header.len是否只表示包体长度
+     * True from parseHead until setBody, while header.len leaves out HEAD_LEN; false while
+     * header.len is the total length.
+     */
+    private boolean lenIsBodyOnly;
     
     public Packet(Short cmd){
         // Defaults are ver 3, len equal to the bare header, seq from the uptime clock in
@@ -110,6 +116,7 @@
         // Keeps len as the total length, so a 10-byte body gives 42; body must be non-null or
         // body.length throws.
         this.header.len = body.length + HEAD_LEN;
+        this.lenIsBodyOnly = false;
     }
 
     /**
@@ -134,6 +141,35 @@
         return this.header.cmd;
     }
     
+    /**
+     * 包体长度 getter方法
+     * Works on built and received packets alike, also before the body has been read. Negative
+     * when a received len field is smaller than the header itself.
+     * @return
+     */
+    public int getBodyLen(){
+        if(lenIsBodyOnly){
+            return this.header.len;
+        }
+        return this.header.len - HEAD_LEN;
+    }
+    
+    /**
+     * 包总长度(包头+包体) getter方法
+     * This is the value that toByteArray writes into the len field.
+     * @return
+     */
+    public int getTotalLen(){
+        if(lenIsBodyOnly){
+            return this.header.len + HEAD_LEN;
+        }
+        return this.header.len;
+    }
+    
+    /**
+     * Returns header.len as it stands: the body length after parseHead, the total length
+     * otherwise. Use getBodyLen or getTotalLen when the origin of the packet is unknown.
+     */
     public int getLen(){
         return this.header.len;
     }
@@ -145,7 +181,8 @@
             byte[] ver = FormatTransfer.toLH(header.ver);
             byte[] cmd = FormatTransfer.toLH(header.cmd);
             byte[] sid = FormatTransfer.toLH(header.sid);
-            byte[] len = FormatTransfer.toLH(header.len);
+            // The len field on the wire is always the total, also for a received packet.
+            byte[] len = FormatTransfer.toLH(getTotalLen());
             byte[] seq = FormatTransfer.toLH(header.seq);
             byte[] ts = FormatTransfer.toLH(header.ts);
             byte[] via = FormatTransfer.toLH(header.via);
@@ -302,6 +339,7 @@
         packet.header.sid = sid;
         // Stored as a body length, so a header len field of 132 becomes 100.
         packet.header.len = len;
+        packet.lenIsBodyOnly = true;
         packet.header.seq = seq;
         packet.header.ts = ts;
         packet.header.via = via;
